The location tests cover the page's start and stop calls and the background service's reporting, but never the two together. Nothing checks that once the page has stopped its note and the stored order is cleared, a later fix from the service leaves that note stopped instead of quietly starting it again. Without such a check, the page's stop could silently stop having any effect.

The page-side tests show that a stop for the stored note answers state 0 and clears orderInfo, so storedOrder() gives null. The service-side tests show two separate things. Without a stored order, a fix is kept in the "location" list and the platform stays untouched, so platformSend still answers NOT_AUTHENTICATED. With a stored order, successive fixes authenticate the note, then start it, and restart it if it has been stopped. The second behaviour is the risky one. If the service ever kept working from an order after the page had stopped it, the page's stop would be undone by the next fix. No test currently covers that sequence.

I want a case that runs auth, start and stop through the page for SN7, checks that the stop answers 0 and that the order is gone, then starts the server and feeds it one fix. The expectations follow from the existing cases. The page's auth left the platform authenticated, and its stop left the note stopped. A fix with no stored order should not touch the platform. So platformSend("SN7") should answer NOTE_NOT_STARTED, not "ok". That is the value that would show the service started the note again. The fix itself should still be kept, so the stored list holds exactly one entry, with latitude 31.4. Under the present file this sequence is never run, so a regression would go unnoticed. With the new case, the same inputs must give NOTE_NOT_STARTED and a one-element list.

I considered stopping the note while the service is already running, by starting the server first with a stored order and then calling the page's stop. That depends on whether the service rereads orderInfo on every fix or keeps what it read at creation, and that still has to be checked. The existing service test with a stored order saves it before creating the server, so I follow the same order. The page finishes its stop before the service is created. The case then pins down the clear contract: a cleared order means no restart.

Reading the stored fixes is already done inline with JSON.parseArray over Locstorage.getSettingNote(app, "location", "location"). The new case needs both the list size and the first entry's latitude. A small storedFixes() helper beside storedOrder() keeps that read in one named place. I leave the existing inline reads as they are, so no current check changes.

Edge cases: setUp resets the library's static state and starts a fresh main screen, and the application is fresh per test. So the stored fix list should be empty before the server starts, and the count of one holds. This probably also assumes the main screen does not start the service on its own, which the first service test already relies on. The number SN7 is unused elsewhere, so a result cannot come from another test's note.

@@ -94,6 +94,11 @@
         return Locstorage.getSettingNote(app, "location", "orderInfo");
     }
 
+    /** The fixes the service has kept, as stored under "location" in the location settings. */
+    private JSONArray storedFixes() {
+        return JSON.parseArray(Locstorage.getSettingNote(app, "location", "location"));
+    }
+
     /** The platform's answer to a send of this note: "ok" or the failure code. */
     private String platformSend(String noteNumber) {
         ShippingNoteInfo note = new ShippingNoteInfo();
@@ -243,4 +248,23 @@
         assertEquals("ok", platformSend("SN6"));
         assertEquals(3, JSON.parseArray(Locstorage.getSettingNote(app, "location", "location")).size());
     }
+
+    /**
+     * Once the page has stopped its note the stored order is gone, so a later fix is only kept:
+     * the service must not start the stopped note again behind the page's back, and the platform
+     * still answers NOTE_NOT_STARTED for it.
+     */
+    @Test
+    public void aFixAfterThePageStoppedItsNoteDoesNotStartItAgain() throws Exception {
+        map("auth", order("SN7"));
+        map("start", order("SN7"));
+        assertEquals(0, map("stop", order("SN7")).last().getIntValue("state"));
+        assertNull(storedOrder());
+
+        fix(startServer(), 31.4, 1);
+        JSONArray fixes = storedFixes();
+        assertEquals(1, fixes.size());
+        assertEquals(31.4, fixes.getJSONObject(0).getDoubleValue("lat"), 1e-9);
+        assertEquals(LocationOpenApi.NOTE_NOT_STARTED, platformSend("SN7"));
+    }
 }
